The bookmark tests for exhibitors and products do not prove that a bookmark at community level and one at event level are independent. The product test says they are separate, yet a server or client with one shared bookmark would pass it. That test also never turns the event bookmark off, and the exhibitor community test trusts the mutation payload alone. We want both levels checked on and off, each shown not to disturb the other, with the result confirmed in the event's exhibitor list and on the opened product. All existing checks must stay.

The product bookmark test runs three toggles on pr-croissant: community on, community off, then event on. Its comment states that the event-level flag is separate from the community flag. The assertions do not support that statement, because the event toggle only happens once the community bookmark is already off again.

Take a product whose two levels wrongly share one boolean that starts as false. The first community toggle makes it true and assertTrue passes. The second makes it false and assertFalse passes. The event toggle makes it true and assertEquals(true, ...) passes. The present sequence therefore gives true, false, true both for a shared flag and for two separate flags, so the property named in the comment is never tested.

Continuing the sequence is enough to separate the two cases. After the event toggle has reported true, I toggle the community bookmark again. With separate flags the community one goes from false to true, and assertTrue passes. With a shared flag the value goes from true to false, and assertTrue fails. That one extra step makes the comment true of what the test checks.

Two more toggles complete the picture. Toggling at the event again must report false, which is the event-level off case that the product test lacks today. Toggling in the community after that must also report false, which shows that the community bookmark was still on after the event one was removed. I keep the original three steps in their original order and only extend them, so no existing check is lost.

The exhibitor community test has a different gap. It toggles x-bakery twice and reads isBookmarkedOnCommunityLevel from each mutation payload, but it never looks at the event. A community toggle that also marked the exhibitor at the event would pass. The exhibitors helper already fetches the event's list with FetchPolicy.NetworkOnly, so the list is a suitable independent witness: after each community toggle, no exhibitor in it should be marked.

I want the opposite direction as well. A new test bookmarks x-bakery at the event, then turns the community bookmark on and off, and expects the list to show x-bakery as marked at the end. The first community toggle must report true even though the event bookmark is already on, which is the same shared-flag trap as for products. The final list read shows that neither community toggle cleared the event bookmark.

For the list checks I compare the whole set of marked ids instead of looking up one node and reading its flag. A lookup of one exhibitor says nothing about its neighbours, so a bookmark applied to every exhibitor would go unnoticed. The comparison setOf("x-bakery") fails if another id appears and also if x-bakery is missing. I use a set because the order of the list is not what these tests are about, and the list test already pins the order.

The filter compares isBookmarked with true explicitly, because withEvent and basicExhibitorWithEvent are reached through safe calls and the result can be null. An exhibitor without an event part therefore counts as not marked. That could hide a missing event part when the expected set is empty, but the tests that expect x-bakery in the set need a real true value, so a list that lost its event data would still fail there.

These checks share three small reads: the marked ids in the list, the event toggle with the state its payload reports, and the community bookmark of the opened product. Writing the query chains out in every test would bury the on and off sequence, so I put them in private suspend functions next to exhibitors. The first one takes an optional search term, which also lets me check that a search for "bak" returns x-bakery with its bookmark still set.

The starting state matters to all of this. The event tests assume that nothing is bookmarked at the event on a new server, so I state that assumption in the list test with an empty set. The header says that a new server is started per test, so the assumption should hold; whether the server's seed data marks anything for this account still has to be checked by running it. If it does, that assertion says so directly, which is easier to read than a toggle that reports the wrong value.

On the product side I add three cases that open the product after a toggle. After community on and off, the page must show false. After a bookmark at the event only, the community value on the page must still be false. After a community bookmark, opening the product with a null event id must show true, because the community bookmark should not depend on the event context. The two existing opening tests also gain a check that an untouched product shows false.

Those product checks need some care with caching. getProduct returns a flow and I take its first emission, and I do not know from these lines which fetch policy it uses. If it emits cached data first, a second read in the same test could probably return a value from before the toggle. So each of these tests opens the product once, after all of its toggles, and a comment in the off case explains why.

I considered asserting the event bookmark on the opened product and the community bookmark on the exhibitor's own page. The fields for that are not certain from what I work with here: the event flag is known on the toggle payload and in the exhibitor list, and the product's community flag is known on productBasicInfo. I stay with those fields, since guessing at a generated model could stop the whole test class from compiling.

No new import is needed, because the mutation, the fetch helpers and the assertions are all in use already. Each test ends in an assertion call, so every runBlocking body still returns Unit as JUnit requires. I also extend the header and the class comment so that they describe the two levels and the reads that follow the toggles. Nothing outside the tests changes, and if one of the new checks fails, the cause is probably in the server used here or in the clients around it, which is where it should then be fixed.

@@ -4,6 +4,8 @@
  * mutations against a StubServer. A new server is started per test, so bookmark state set in one
  * test does not reach another, and the on-then-off toggle assertions rely on that. The exhibitors
  * helper bypasses the normalized cache, so list reads made after a mutation come from the server.
+ * The bookmark tests do not stop at the mutation payload. They also read the event's list or open
+ * the product afterwards, to see what the server kept.
  * ExhibitorGraphQlDataSource and CoreProductApiClient are wrapped around the same client to
  * exercise their request and response handling.
  */
@@ -50,6 +52,9 @@
 /**
  * Exhibitors and products through the app's core client, made by its CoreClientFactory
  * with the app's interceptors, against the stand-in server started here.
+ *
+ * A bookmark exists at two levels, the community and the event. The tests turn each one on and
+ * off and check that the other level does not move with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorsProductsTest {
@@ -107,15 +112,70 @@
             filter = Core_EventExhibitorListViewFilterInput(), includeFilters = true, eventIdExists = true)
     ).fetchPolicy(FetchPolicy.NetworkOnly).execute().getDataOrThrow().list.bravano
 
+    /**
+     * The ids of all exhibitors that the event's list shows as bookmarked at the event. Comparing
+     * the whole set also catches a bookmark that lands on an exhibitor nobody toggled. It is a set
+     * because the order of the list does not matter to the bookmark tests.
+     */
+    private suspend fun idsBookmarkedAtTheEvent(search: String? = null) = exhibitors(search).nodes
+        .filter { it.withEvent?.basicExhibitorWithEvent?.isBookmarked == true }
+        .map { it.basicExhibitorInfo.id }
+        .toSet()
+
+    /** Toggles the exhibitor's event bookmark and gives the new state from the mutation payload. */
+    private suspend fun toggleExhibitorAtTheEvent(id: String) =
+        client.executeMutationToData(ToggleBookmarkExhibitorOnEventLevelMutation(id, "e-food-live"))
+            .exhibitor.withEvent?.isBookmarked
+
+    /**
+     * Opens the product, with or without its event, and gives the community bookmark it shows.
+     * Only the first emission of the product flow is read.
+     */
+    private suspend fun openedProductIsBookmarkedInItsCommunity(eventId: String?) =
+        CoreProductApiClient(client).getProduct("pr-croissant", eventId).first()
+            .product.productBasicInfo.isBookmarkedOnCommunityLevel
+
     @Test
     fun theEventsExhibitorListShowsItsExhibitorsAndItsSearch() = runBlocking {
         val all = exhibitors(null)
+        // The bookmark tests start from this state: nothing is bookmarked on a new server.
+        assertEquals(emptySet<String>(), idsBookmarkedAtTheEvent())
+
         // nodes[1] below depends on this exact order.
         assertEquals(listOf("Bakery Dupont", "Contoso Foods"), all.nodes.map { it.basicExhibitorInfo.name })
         assertEquals("Hall 1 - 12", all.nodes[1].withEvent?.basicExhibitorWithEvent?.booths?.single()?.name)
 
         // A partial term narrows the list to the one matching exhibitor.
         assertEquals(listOf("x-bakery"), exhibitors("bak").nodes.map { it.basicExhibitorInfo.id })
+    }
+
+    @Test
+    fun anExhibitorBookmarkTogglesOnAndOffInTheEventsList() = runBlocking {
+        assertEquals(true, toggleExhibitorAtTheEvent("x-bakery"))
+        // Only the toggled exhibitor is marked, the other one in the list is not.
+        assertEquals(setOf("x-bakery"), idsBookmarkedAtTheEvent())
+
+        assertEquals(false, toggleExhibitorAtTheEvent("x-bakery"))
+        assertEquals(emptySet<String>(), idsBookmarkedAtTheEvent())
+    }
+
+    @Test
+    fun anExhibitorBookmarkedAtTheEventShowsBookmarkedInTheSearch() = runBlocking {
+        assertEquals(true, toggleExhibitorAtTheEvent("x-bakery"))
+
+        assertEquals(setOf("x-bakery"), idsBookmarkedAtTheEvent("bak"))
+    }
+
+    @Test
+    fun anExhibitorBookmarkAtTheEventIsSeparateFromTheOneInItsCommunity() = runBlocking {
+        val exhibitors = ExhibitorGraphQlDataSource(client)
+
+        assertEquals(true, toggleExhibitorAtTheEvent("x-bakery"))
+        // If both levels shared one flag, this toggle would turn it off and report false.
+        assertEquals(true, exhibitors.toggleBookmarkOnCommunityLevel("x-bakery").exhibitor.isBookmarkedOnCommunityLevel)
+        assertEquals(false, exhibitors.toggleBookmarkOnCommunityLevel("x-bakery").exhibitor.isBookmarkedOnCommunityLevel)
+        // The event bookmark has outlived both community toggles.
+        assertEquals(setOf("x-bakery"), idsBookmarkedAtTheEvent())
     }
 
     @Test
@@ -137,7 +197,11 @@
         // second turns it off. The `!!` fails with a NullPointerException if the field comes back
         // null.
         assertTrue(exhibitors.toggleBookmarkOnCommunityLevel("x-bakery").exhibitor.isBookmarkedOnCommunityLevel!!)
+        // The event's list must not show the community bookmark as one made at the event.
+        assertEquals(emptySet<String>(), idsBookmarkedAtTheEvent())
+
         assertFalse(exhibitors.toggleBookmarkOnCommunityLevel("x-bakery").exhibitor.isBookmarkedOnCommunityLevel!!)
+        assertEquals(emptySet<String>(), idsBookmarkedAtTheEvent())
     }
 
     @Test
@@ -146,9 +210,15 @@
 
         assertTrue(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
         assertFalse(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
-        // The event-level flag is separate from the community flag. After the two community
-        // toggles leave that one off, the event toggle still reports the bookmark as on.
+        // The two community toggles leave that bookmark off, and the event toggle turns its own on.
         assertEquals(true, products.toggleBookmarkProductOnEventLevel("pr-croissant", "e-food-live").product.withEvent?.isBookmarked)
+
+        // The event-level flag is separate from the community flag. If both levels shared one,
+        // this community toggle would turn it off and report false.
+        assertTrue(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
+        assertEquals(false, products.toggleBookmarkProductOnEventLevel("pr-croissant", "e-food-live").product.withEvent?.isBookmarked)
+        // The community bookmark was still on after the event one went off, so this turns it off.
+        assertFalse(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
     }
 
     @Test
@@ -163,6 +233,35 @@
     }
 
     @Test
+    fun aProductBookmarkRemovedInItsCommunityOpensUnbookmarked() = runBlocking {
+        val products = CoreProductApiClient(client)
+
+        assertTrue(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
+        assertFalse(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
+        // The product is opened only once, after both toggles, so no earlier read of it can be in
+        // the cache and answer in place of the server.
+        assertEquals(false, openedProductIsBookmarkedInItsCommunity("e-food-live"))
+    }
+
+    @Test
+    fun aProductBookmarkedAtTheEventOpensUnbookmarkedInItsCommunity() = runBlocking {
+        val products = CoreProductApiClient(client)
+
+        assertEquals(true, products.toggleBookmarkProductOnEventLevel("pr-croissant", "e-food-live").product.withEvent?.isBookmarked)
+        // The product is opened at the same event, and its community bookmark is still off.
+        assertEquals(false, openedProductIsBookmarkedInItsCommunity("e-food-live"))
+    }
+
+    @Test
+    fun aProductBookmarkedInItsCommunityOpensBookmarkedWithoutTheEvent() = runBlocking {
+        val products = CoreProductApiClient(client)
+
+        assertTrue(products.toggleBookmarkProductOnCommunityLevel("pr-croissant").product.isBookmarkedOnCommunityLevel)
+        // The community bookmark does not need an event context to show.
+        assertEquals(true, openedProductIsBookmarkedInItsCommunity(null))
+    }
+
+    @Test
     fun aProductOpensInItsCommunityWithoutItsEventPart() = runBlocking {
         // A null event id asks for the product with no event context, so withEvent must come back
         // null.
@@ -170,6 +269,8 @@
 
         assertEquals("Butter croissant", product.productBasicInfo.name)
         assertEquals(null, product.withEvent)
+        // Nobody has toggled the product on this server, so it opens without a bookmark.
+        assertEquals(false, product.productBasicInfo.isBookmarkedOnCommunityLevel)
     }
 
     @Test
@@ -177,6 +278,8 @@
         val product = CoreProductApiClient(client).getProduct("pr-croissant", "e-food-live").first().product
 
         assertEquals("Butter croissant", product.productBasicInfo.name)
+        // An untouched product opens without a community bookmark at the event too.
+        assertEquals(false, product.productBasicInfo.isBookmarkedOnCommunityLevel)
         // single() requires the product to have exactly one exhibitor at this event.
         val exhibitor = product.withEvent!!.productWithEvent.bravano.single().basicEventExhibitorInfo
         assertEquals("Bakery Dupont", exhibitor.basicExhibitorInfo.name)
